The word search only finds a headword when the typed text matches its accents exactly. Someone typing "zena" gets no match for "žena", and "strasse" finds nothing for "Straße". On a keyboard without Slovak or German letters, much of the list cannot be reached by typing. We want an opt-in setting that lets the prefix search ignore accents and read ß as ss when nothing matches as typed. A headword whose accents agree with the query should still win. With the setting off, the search must behave exactly as it does today.

Today `find` lowercases the query and then walks every group in file order. It returns the flat index of the first line whose lowercase form starts with that prefix, or -1 when the walk ends. The comparison is plain `startsWith` on Java strings, so "ž" and "z" are different characters and "ß" never equals "ss". For a query "zena" against a line "žena\t…", the lowercase line starts with "ž" and the test fails. If no other line starts with "zena", `find` returns -1.

That matters beyond a missed highlight. SearchManager treats a negative result as "not in this direction". Unless the language is kept, it then tries the other direction and switches to it if that one matches. So an unaccented Slovak query can fail in the Slovak list and send the user to the German list. That is the wrong outcome for someone who simply could not type the háček.

I want the accent-blind comparison to be an option and not the new default. Some users type accents on purpose, and the current results are what callers get now. The other global switches of this class are public static fields that DICoActivity sets at start-up, such as the article fields. So a public static boolean `ignoreAccents`, false by default, fits the existing style. The activity can wire it to a preference later. With the field false, `find` must return exactly what it returns today.

The second decision is whether folded matching should replace exact matching or back it up. If I compared only folded forms, a query "zena" could hit an earlier line "zenaXYZ" or "žena" depending on file order. Worse, a user who types "žena" correctly could be sent to an earlier unaccented "zena…" line, because both fold to the same key. Running the exact pass first and the folded pass only when the exact pass returns -1 keeps every result that exists today. Accents typed by the user then still decide. Folding is an extra chance, never a reinterpretation. It also means the folding cost over the whole list is paid only on a miss.

To avoid duplicating the double loop, I split it into a private `findPrefix(prefix, folded)`. It computes the key of each line either as `line.toLowerCase()`, which is today's expression unchanged, or as `fold(line)`. The flat index is counted the same way in both modes: incremented per line across groups, so it agrees with `getEntry`'s `index / 1000` and `index % 1000` arithmetic. `find` becomes the exact call, followed by the folded call when the first gives a negative result and `ignoreAccents` is set.

For the folding I use `java.text.Normalizer` with `Form.NFD`, which decomposes "ž" into "z" plus a combining caron. The same holds for Slovak ľ, ô, á and German ä, ö, ü. A precompiled `Pattern` for `\p{M}+` then strips the combining marks. Both are standard library, so two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`. ß does not decompose, so after stripping marks I replace "ß" with "ss". Lowercasing happens before decomposition, so the capital ẞ first becomes ß and is covered by the same replacement. Prefix and line both go through the same `fold`, so the comparison is symmetric.

I considered folding only the headword field, by splitting on the tab, instead of the whole line. The exact pass compares against the whole line, though, so a prefix that somehow contains a tab behaves the same way in both passes. Keeping the folded pass on the whole line keeps the two modes consistent, and the cost is the same order either way.

Some edge cases. An empty query still returns 0 from the exact pass as long as the first group has a line. That part of the documented contract is untouched, because the folded pass is never reached. A query made only of combining marks lowercases to itself and usually fails the exact pass. It then folds to the empty string and matches index 0. That is the same answer an empty query gets, which seems the least surprising result. An empty file still yields one empty group, so both passes fall through to -1.

Some spellings stay out of reach. German transliterations like "ae" for "ä" are not handled: "haeuser" still does not find "Häuser". Letters with no canonical decomposition also stay as they are. I am deliberately not adding those rules. They would make "ae" in ordinary words ambiguous, and the need stated for this setting is only accents and ß.

Two worked examples. Take a Slovak list whose only line starting with "z" is "žena\tˈʒɛna\tFrau". Today `find("zena")` lowercases to "zena", compares against "žena\tˈʒɛna\tfrau", fails, and returns -1. With `ignoreAccents` false the result is still -1. With it true, the exact pass gives -1. `fold("zena")` is "zena" and `fold` of the line begins "zena\t…", so the folded pass returns that line's index. In the German list, `find("Strasse")` against "Straße\t…\tulica" gives -1 today. With the option on, "Strasse" folds to "strasse" and the line folds to "strasse\t…", so it matches.

The preference for exact matches needs its own example. Suppose line 10 is "zenit…" and line 20 is "žena…", and the user types "že". The exact pass returns 20, as it does today, even though "zenit" would also match "ze" after folding and comes earlier. If the user types "ze", the exact pass already returns line 10 and the folded pass never runs. Line 10 is also what a user without a háček key would expect from file order.

Nothing else in the class needs to change. `getTranslations` and `getAlternatives` look up headwords taken from the list itself, so they already receive correctly accented text. `getWord` and `getEntry` work on indices that the new `find` produces in the same numbering. SearchManager keeps calling `find(text)` with the same signature. Its fallback to the other direction now fires only when neither pass finds anything. The file header comment gains a sentence about the option, and the `find` javadoc is extended to say what happens when the setting is on, so neither comment becomes false.

A test should pin down several things. With the option off, a query that differs only in accents still returns -1. With it on, "zena" finds "žena" and "strasse" finds "Straße". When both an accented and an unaccented candidate exist, the exact match wins. An empty query still returns 0 in both modes. A test should also check that the folded pass returns the same flat index across a group boundary, for example a match at line 1000, which is the first line of the second group.

@@ -4,7 +4,8 @@
  * article-free alternatives of a headword. The static lists array is shared by every instance, so
  * the first constructor for a direction reads the file and later ones reuse the same vectors.
  * shown names the instance whose direction getAlternatives follows, and the history markers wrap
- * the query and translation of a history text.
+ * the query and translation of a history text. An option lets the prefix search fall back to a
+ * match that ignores accents when nothing matches as typed.
  */
 package dictionary;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * One direction's word list: the lines of dictionary/primary.txt (Slovak headwords) or
@@ -42,6 +45,16 @@
 	public static String historyMarker2 = "</b>";
 	public static String historyMarker3 = "<br/><i>";
 	public static String historyMarker4 = "</i>";
+
+	/**
+	 * When set, find falls back to a match that ignores accents and other combining marks and
+	 * reads ß as ss, so "zena" finds "žena" and "strasse" finds "Straße". Off by default; a
+	 * match whose accents agree with the query is still preferred.
+	 */
+	public static boolean ignoreAccents = false;
+
+	// Combining marks left by the canonical decomposition of an accented letter.
+	private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
 
 	/**
 	 * The cache: index 0 holds primary.txt and index 1 secondary.txt, shared by every instance and
@@ -111,14 +124,27 @@
 
 	/**
 	 * The index of the first headword that starts with text, ignoring case; 0 for empty text and
-	 * -1 when none does.
+	 * -1 when none does. With ignoreAccents set and no such headword, the index of the first
+	 * headword that starts with text once accents are ignored on both sides.
 	 */
 	public int find(String text) {
-		String prefix = text.toLowerCase();
+		int index = findPrefix(text.toLowerCase(), false);
+		// The accent-blind pass runs only after a miss, so every match found today is kept.
+		if (index < 0 && ignoreAccents)
+			index = findPrefix(fold(text), true);
+		return index;
+	}
+
+	/**
+	 * The flat index of the first line whose key starts with prefix, or -1; the key is the
+	 * lowercase line, or its folded form when folded is set.
+	 */
+	private int findPrefix(String prefix, boolean folded) {
 		int index = 0;
 		for (Vector<String> group : groups) {
 			for (String line : group) {
-				if (line.toLowerCase().startsWith(prefix))
+				String key = folded ? fold(line) : line.toLowerCase();
+				if (key.startsWith(prefix))
 					return index;
 				index++;
 			}
@@ -200,4 +226,13 @@
 		// text without that marker is returned whole.
 		return end < 0 ? text : text.substring(0, end + historyMarker2.length());
 	}
+
+	/**
+	 * text in lower case with its accents removed and ß written as ss, for comparisons that
+	 * ignore accents. Lowercasing comes first, so a capital sharp s also becomes ss.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return combiningMarks.matcher(decomposed).replaceAll("").replace("ß", "ss");
+	}
 }
